When a table operation is refused with an error, the table is left marked as being selected by program. A bad position or unknown column is enough. The mark then stays up, so the user's own later selections risk being treated as programmatic.

Moving, naming or locating a column, modifying a cell or a row, reading or setting the position, selecting, deselecting and deleting must all leave the table in its normal state, whether they succeed or fail. This includes the forms that work on the current element. Error messages, returned values and successful behaviour must not change.

The functions I am looking at share one protocol. They resolve the table, call setSelectionParProgrammation(true), do their work, then arrange for that mark to come down. Most do so by handing a flush task to SwingUtilities.invokeLater. The two tableModifie overloads do it directly with setSelectionParProgrammation(false). The mark presumably tells the table that any selection change in between comes from code and not from the user.

The weakness is where the second half of the protocol sits. In the functions that catch WDException, the scheduling call is the last statement inside the try. When the operation throws, control jumps to the catch, which builds a message and calls WDAPIJava.signalerErreur, and the flush task is never created. Nothing else in these functions brings the mark down.

tableModifie shows this most plainly, because no task class is involved. Take a table with ten rows and a call to tableModifie with the value "abc" and position 500, and suppose modifierElementTable refuses that position with a WDException. Today the mark goes to true, the exception skips setSelectionParProgrammation(false), the error is reported, and the mark is still true when the function ends. With the new arrangement the error is reported in the same way and the finally then sets the mark to false.

The deferred functions behave alike. With tableDeplaceColonne, a column named "COL1" and a position of 99 that deplacerColonne rejects, the present lines raise the mark and report the error, but never queue TableDeplaceColonneFlushTask. Under the new lines that same task is queued after the report. I infer from its name and its place that it lowers the mark; that body is worth a check, but the success path already relies on it, so the failure path can rely on it equally.

This matters beyond application code. The table component itself calls tableSupprime, tablePosition, tableModifieLigne and tableSelectMoins on itself, so one refused row index coming from inside the component can leave it in the wrong state. The symptom would appear later, on an unrelated click, which makes it hard to trace back.

The fix I want is a finally clause. The obvious alternative is to repeat the flush call inside each catch, but that only covers WDException, and only if signalerErreur returns normally. I do not want to depend on that: an error reporter may well throw or unwind. A finally covers the refusal, a reporter that throws, and any unchecked exception from the table, with the restoring call written once per path.

I also move setSelectionParProgrammation(true) to just before the try. If the table lookup ever yields null after reporting its own error, the call on the null reference fails there, before the finally is armed. Left inside the try, that failure would trigger the finally and queue a task holding a null table, adding a second and more confusing error on the event thread. The move compiles whatever kind of exception WDException is, since the forms without a position already make this call outside any try.

The order inside the failure path needs a thought. The catch runs first and the finally second, so the mark comes down after the report. If the report is a modal dialog, the mark stays up while it is open, which is harmless because the user cannot work in the table meanwhile. For the deferred functions it also means that selection events already pending are probably handled before the flush, which is the point of deferring. I keep each function's own flush task, because collapsing them into one would assume they are identical.

The forms that act on the current element, such as tablePosition, tableSelectMoins, tableSelectPlus and tableSupprime without a position, have no catch. They still raise the mark and lower it only on the straight path, so an unchecked failure has the same effect. I give them a try with a finally and no catch. Adding a catch would change what reaches the caller, and might not even compile if WDException is checked and those operations do not declare it. Functions outside these families that add or search probably follow the same pattern; I leave them for separate review, since they are not the ones that report a refusal here.

Return values need care. tableEnumereColonne starts from an empty string and tableIndiceColonne from 0, and both build their result after the try. If signalerErreur returns normally, a refused call still gives those same defaults. For tablePosition without a position, the return moves inside the try: the WDEntier is built from getPosition first, then the finally queues the flush, then the value goes back. That is the present order, so a current row of 4 still comes back as 4.

While these catch blocks are open, I take their body out into one private method. Each one resolves the function name from its entry in messages, formats it with messages[0], appends a line break and then the exception's own message. Only the entry differs, so the new signalerEchec takes that entry and the exception. The text comes out identical, because the calls and their order are the same. What stays in each function is then easy to compare: raise, operate, report, restore.

In tableModifie I introduce a local ColumnOptions for the column branch, since the cast is otherwise repeated on every line. Both branches keep lowering the mark synchronously. Switching them to a deferred flush would be tempting for uniformity, but it would change when the mark falls on a successful call, and nothing here asks for that.

A test should pin the failure side first. With a table stub that records the mark and whose operation throws a WDException, calling each function with a refused argument and then letting the event queue drain should leave the mark down. For tableModifie the check can be made immediately, for both the table and the column. A variant where the error reporter throws is worth having, since that is the case a restoring call placed in the catch would miss.

The success side needs a guard too: exactly one flush per call, queued after the operation, with the same returned value. A last check compares the reported message for one refused call against the expected function name, separator and exception text. The public signatures stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is that the table is usable as normal after an error.

@@ -230,13 +230,13 @@
 	 */
 	public static void tableDeplaceColonne(WDObjet p_wdTable, String p_wdColonne, int p_wdIndice) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[33]));
-		try {
-			wdtable.setSelectionParProgrammation(true);
+		wdtable.setSelectionParProgrammation(true);
+		try {
 			wdtable.deplacerColonne(p_wdColonne, p_wdIndice);
+		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
+			signalerEchec(messages[33], e);
+		} finally {
 			SwingUtilities.invokeLater(new TableDeplaceColonneFlushTask(wdtable));
-		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-			String sFctName= WDMSG.getMessage(messages[33]);
-			WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
 		}
 	}
 
@@ -259,13 +259,13 @@
 	public static WDChaine tableEnumereColonne(WDObjet p_wdTable, int p_wdIndice) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[1]));
 		String retour = "";
-		try {
-			wdtable.setSelectionParProgrammation(true);
+		wdtable.setSelectionParProgrammation(true);
+		try {
 			retour = wdtable.getNomColonne(p_wdIndice);
+		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
+			signalerEchec(messages[1], e);
+		} finally {
 			SwingUtilities.invokeLater(new TableEnumereColonneFlushTask(wdtable));
-		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-			String sFctName= WDMSG.getMessage(messages[1]);
-			WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
 		}
 		return new WDChaine(retour);
 	}
@@ -290,13 +290,13 @@
 	public static WDEntier tableIndiceColonne(WDObjet p_wdTable, String p_wdNomColonne, int p_wdIndice) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[27]));
 		int retour = 0;
-		try {
-			wdtable.setSelectionParProgrammation(true);
+		wdtable.setSelectionParProgrammation(true);
+		try {
 			retour = wdtable.getIndiceColonne(p_wdNomColonne, p_wdIndice);
+		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
+			signalerEchec(messages[27], e);
+		} finally {
 			SwingUtilities.invokeLater(new TableIndiceColonneFlushTask(wdtable));
-		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-			String sFctName= WDMSG.getMessage(messages[27]);
-			WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
 		}
 		return new WDEntier(retour);
 	}
@@ -466,23 +466,24 @@
 	 */
 	public static void tableModifie(WDObjet p_wdTable, String p_wdNouvelleVal, int p_wdIndice) {
 		if(p_wdTable.isColonne()) {
+			ColumnOptions colonne = (ColumnOptions)p_wdTable;
+			colonne.getTable().setSelectionParProgrammation(true);
 			try {
-				((ColumnOptions)p_wdTable).getTable().setSelectionParProgrammation(true);
-				((ColumnOptions)p_wdTable).modifierElement(p_wdNouvelleVal, p_wdIndice);
-				((ColumnOptions)p_wdTable).getTable().setSelectionParProgrammation(false);
+				colonne.modifierElement(p_wdNouvelleVal, p_wdIndice);
 			} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-				String sFctName= WDMSG.getMessage(messages[4]);
-				WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
+				signalerEchec(messages[4], e);
+			} finally {
+				colonne.getTable().setSelectionParProgrammation(false);
 			}
 		}else {
 			WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[4]));
+			wdtable.setSelectionParProgrammation(true);
 			try {
-				wdtable.setSelectionParProgrammation(true);
 				wdtable.modifierElementTable(p_wdNouvelleVal, p_wdIndice);
+			} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
+				signalerEchec(messages[4], e);
+			} finally {
 				wdtable.setSelectionParProgrammation(false);
-			} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-				String sFctName= WDMSG.getMessage(messages[4]);
-				WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
 			}
 		}
 	}
@@ -495,14 +496,21 @@
 	 */
 	public static void tableModifie(WDObjet p_wdTable, String p_wdNouvelleVal) {
 		if(p_wdTable.isColonne()) {
-			((ColumnOptions)p_wdTable).getTable().setSelectionParProgrammation(true);
-			((ColumnOptions)p_wdTable).modifierElement(p_wdNouvelleVal);
-			((ColumnOptions)p_wdTable).getTable().setSelectionParProgrammation(false);
+			ColumnOptions colonne = (ColumnOptions)p_wdTable;
+			colonne.getTable().setSelectionParProgrammation(true);
+			try {
+				colonne.modifierElement(p_wdNouvelleVal);
+			} finally {
+				colonne.getTable().setSelectionParProgrammation(false);
+			}
 		}else {
 			WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[4]));
 			wdtable.setSelectionParProgrammation(true);
-			wdtable.modifierElementTable(p_wdNouvelleVal);
-			wdtable.setSelectionParProgrammation(false);
+			try {
+				wdtable.modifierElementTable(p_wdNouvelleVal);
+			} finally {
+				wdtable.setSelectionParProgrammation(false);
+			}
 		}
 	}
 
@@ -534,13 +542,13 @@
 	 */
 	public static void tableModifieLigne(WDObjet p_wdTable, int p_wdIndice, String[] p_wdLigne) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[21]));
-		try {
-			wdtable.setSelectionParProgrammation(true);
+		wdtable.setSelectionParProgrammation(true);
+		try {
 			wdtable.modifierLigne(p_wdLigne, p_wdIndice);
+		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
+			signalerEchec(messages[21], e);
+		} finally {
 			SwingUtilities.invokeLater(new TableModifieLigneValeursFlushTask(wdtable));
-		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-			String sFctName= WDMSG.getMessage(messages[21]);
-			WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
 		}
 	}
 
@@ -551,13 +559,13 @@
 	 */
 	public static void tableModifieLigne(WDObjet p_wdTable, int p_wdIndice) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[21]));
-		try {
-			wdtable.setSelectionParProgrammation(true);
+		wdtable.setSelectionParProgrammation(true);
+		try {
 			wdtable.modifierLigne(null, p_wdIndice);
+		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
+			signalerEchec(messages[21], e);
+		} finally {
 			SwingUtilities.invokeLater(new TableModifieLigneFlushTask(wdtable));
-		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-			String sFctName= WDMSG.getMessage(messages[21]);
-			WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
 		}
 	}
 
@@ -587,13 +595,13 @@
 	 */
 	public static void tablePosition(WDObjet p_wdTable, int p_wdIndice) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[17]));
-		try {
-			wdtable.setSelectionParProgrammation(true);
+		wdtable.setSelectionParProgrammation(true);
+		try {
 			wdtable.getPosition(p_wdIndice);
+		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
+			signalerEchec(messages[17], e);
+		} finally {
 			SwingUtilities.invokeLater(new TablePositionSetFlushTask(wdtable));
-		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-			String sFctName= WDMSG.getMessage(messages[17]);
-			WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
 		}
 	}
 
@@ -605,9 +613,11 @@
 	public static WDEntier tablePosition(WDObjet p_wdTable) {
 		WDTable wdtable= findTable(p_wdTable, WDMSG.getMessage(messages[17]));
 		wdtable.setSelectionParProgrammation(true);
-		WDEntier retour = new WDEntier(wdtable.getPosition());
-		SwingUtilities.invokeLater(new TablePositionFlushTask(wdtable));
-		return retour;
+		try {
+			return new WDEntier(wdtable.getPosition());
+		} finally {
+			SwingUtilities.invokeLater(new TablePositionFlushTask(wdtable));
+		}
 	}
 
 	/**
@@ -666,13 +676,13 @@
 	 */
 	public static void tableSelectMoins(WDObjet p_wdTable, int[] p_wdTabSelect) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[22]));
-		try {
-			wdtable.setSelectionParProgrammation(true);
+		wdtable.setSelectionParProgrammation(true);
+		try {
 			wdtable.supprimerSelection(p_wdTabSelect);
+		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
+			signalerEchec(messages[22], e);
+		} finally {
 			SwingUtilities.invokeLater(new TableSelectMoinsValeursFlushTask(wdtable));
-		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-			String sFctName= WDMSG.getMessage(messages[22]);
-			WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
 		}
 	}
 
@@ -684,8 +694,11 @@
 	public static void tableSelectMoins(WDObjet p_wdTable) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[22]));
 		wdtable.setSelectionParProgrammation(true);
-		wdtable.supprimerSelection();
-		SwingUtilities.invokeLater(new TableSelectMoinsFlushTask(wdtable));
+		try {
+			wdtable.supprimerSelection();
+		} finally {
+			SwingUtilities.invokeLater(new TableSelectMoinsFlushTask(wdtable));
+		}
 	}
 
 	/**
@@ -739,13 +752,13 @@
 	 */
 	public static void tableSelectPlus(WDObjet p_wdTable, int[] p_wdTabSelect) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[20]));
-		try {
-			wdtable.setSelectionParProgrammation(true);
+		wdtable.setSelectionParProgrammation(true);
+		try {
 			wdtable.ajouterSelection(p_wdTabSelect);
+		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
+			signalerEchec(messages[20], e);
+		} finally {
 			SwingUtilities.invokeLater(new TableSelectPlusValeursFlushTask(wdtable));
-		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-			String sFctName= WDMSG.getMessage(messages[20]);
-			WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
 		}
 	}
 
@@ -757,8 +770,11 @@
 	public static void tableSelectPlus(WDObjet p_wdTable) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[20]));
 		wdtable.setSelectionParProgrammation(true);
-		wdtable.ajouterSelection();
-		SwingUtilities.invokeLater(new TableSelectPlusFlushTask(wdtable));
+		try {
+			wdtable.ajouterSelection();
+		} finally {
+			SwingUtilities.invokeLater(new TableSelectPlusFlushTask(wdtable));
+		}
 	}
 
 	/**
@@ -768,13 +784,13 @@
 	 */
 	public static void tableSupprime(WDObjet p_wdTable, int p_wdIndice) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[2]));
-		try {
-			wdtable.setSelectionParProgrammation(true);
+		wdtable.setSelectionParProgrammation(true);
+		try {
 			wdtable.supprimerElementA(p_wdIndice);
+		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
+			signalerEchec(messages[2], e);
+		} finally {
 			SwingUtilities.invokeLater(new TableSupprimeIndiceFlushTask(wdtable));
-		} catch (fr.pcsoft.wdjava.framework.exception.WDException e) {
-			String sFctName= WDMSG.getMessage(messages[2]);
-			WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+e.getMessage());
 		}
 	}
 
@@ -785,8 +801,11 @@
 	public static void tableSupprime(WDObjet p_wdTable) {
 		WDTable wdtable = findTable(p_wdTable, WDMSG.getMessage(messages[2]));
 		wdtable.setSelectionParProgrammation(true);
-		wdtable.supprimerElementSelectionne();
-		SwingUtilities.invokeLater(new TableSupprimeFlushTask(wdtable));
+		try {
+			wdtable.supprimerElementSelectionne();
+		} finally {
+			SwingUtilities.invokeLater(new TableSupprimeFlushTask(wdtable));
+		}
 	}
 
 	/**
@@ -1010,6 +1029,17 @@
 	}
 
 	/**
+	 * Signale l'échec d'une fonction de table.
+	 * Le message est composé du nom de la fonction et du détail de l'erreur.
+	 * @param p_sFonction Identifiant du message portant le nom de la fonction
+	 * @param p_erreur Erreur rencontrée pendant l'opération
+	 */
+	private static void signalerEchec(String p_sFonction, fr.pcsoft.wdjava.framework.exception.WDException p_erreur) {
+		String sFctName= WDMSG.getMessage(p_sFonction);
+		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0], sFctName)+"\n"+p_erreur.getMessage());
+	}
+
+	/**
 	 * Recherche une table en fonction du paramètre en entree
 	 * @param p_wdObjet Objet
 	 * @param p_wMsgErreur Message d'erreur à afficher
